Each query in a request gets its trace id straight from its name. Two queries with the same name in one request, or several unnamed ones, all share one id. Their sub-query markers ("vms:01" and so on) then collide, so traces from different queries cannot be told apart. A whitespace-only name is used verbatim, and a name with stray spaces keeps them. Every query in a request should get a distinct, readable id, and blank names should count as unnamed. Requests whose queries already have distinct, clean names must keep exactly the ids they get today.

Today `getData` loops over `request.querySpec` and calls `executeQuery` once per spec, on the calling thread. `executeQuery` turns the spec's name into an id with `toQueryId` and sets it with `QueryMarker.setQueryId`. It then wraps the connection in a `NestedQueryCounter`, which marks each sub-query as the base id plus a counter padded to at least two digits. `toQueryId` only looks at `StringUtils.isEmpty`. A null or empty name becomes "anonymous-query", and any other name is returned unchanged, including one made only of spaces.

The weakness is that nothing makes the id unique within a request. Suppose a request holds two specs both named "vms". The first gets markers "vms", "vms:01", "vms:02". The counter belongs to a fresh `NestedQueryCounter` built per query, so the second spec starts again at "vms:01". Anything that groups log lines or traces by marker then merges two unrelated queries. The same thing happens for every unnamed query: three specs with names null, "" and null all run as "anonymous-query". Whitespace adds one more case. A name of three spaces becomes a marker of three spaces, which is useless in a log. A name like "vms " differs from "vms" only by a character nobody can see.

What I want is this. Blank names count as anonymous. Real names lose surrounding whitespace. Every spec in one request ends up with its own id. The first query to claim an id keeps it exactly, so a request with distinct, clean names sees no change at all.

I could derive the id from the position in the array, for example appending the index to every name. That would change the id of every query in every request, and it would break the common case where names are already unique and people rely on seeing the plain name. I could also fold the disambiguation into `NestedQueryCounter` by sharing one counter across a request. That would stop the sub-query markers colliding, but the top-level id set in `executeQuery` would still be identical for both queries. It would also give up the per-query numbering that the class documents. So the fix belongs where the id is chosen: a per-request record of ids already handed out, consulted before the id is set.

The record lives in `getData` as a `Set<String>`, next to the `MemoizingConnection` that is already scoped to the request. It is passed into `executeQuery` as a third parameter. A plain `HashSet` is enough because the loop runs the queries one after another on one thread, which the existing comment says and which stays true. A new private static helper takes the base id from `toQueryId` and the set. It returns the base id if the set accepts it. Otherwise it appends "#2", "#3" and so on until it finds one the set accepts. Because `Set.add` both tests and records, the loop cannot hand out the same id twice.

The separator needs care. The colon is already taken by `NestedQueryCounter` for sub-query numbers, so reusing it would make "vms:02" ambiguous between the second sub-query of "vms" and the second query named "vms". A '#' keeps the two apart. "vms#2:01" reads as the first sub-query of the second "vms" query. I also mention this form in the `NestedQueryCounter` comment so that its example stays accurate.

A name can already look like a generated suffix. Take a request with names "vms", "vms#2", "vms". The first query gets "vms" and the second gets "vms#2", both untouched. For the third, the base "vms" is taken, so the helper tries "vms#2". That is also taken, so it moves on to "vms#3". The loop just keeps counting, so no literal name can force a collision. In the opposite order, "vms", "vms", "vms#2", the second query becomes "vms#2". The third then finds its own base taken and becomes "vms#2#2". That is odd-looking but distinct, and it only happens when callers choose such names themselves.

For `toQueryId` I switch from `isEmpty` to `StringUtils.isBlank` and return `queryName.trim()` otherwise. `isBlank` comes from the same commons-lang class the file already imports, and `trim` is a plain `String` method, so nothing new is needed there. The only new imports are `java.util.HashSet` and `java.util.Set`. Trimming happens before the uniqueness check. That means "vms" and " vms " in one request become "vms" and "vms#2", which is what a reader of the logs would expect. The javadoc of `toQueryId` currently says a whitespace-only name is kept. That statement becomes false and is rewritten.

Here is a worked example. A request has specs named null, "   " and "hosts". Under the present lines the markers are "anonymous-query", then three spaces, then "hosts". The first query's sub-queries are "anonymous-query:01" and up, and the second's are three spaces followed by ":01". Under the new lines the ids are "anonymous-query", "anonymous-query#2" and "hosts". The sub-queries read "anonymous-query:01" and "anonymous-query#2:01". A request with specs "vms" and "hosts" gets "vms" and "hosts", exactly as today.

Several things stay as they are. `executeQuery` still sets the id before wrapping the connection and still clears it in the `finally` block. So a failing query leaves nothing behind, and the id it claimed stays in the set, which is harmless. `sets[i]` still corresponds to `querySpecs[i]`. The `QuerySpec` objects are not modified, so the names the executor and the result sets see are the caller's originals. Only the trace marker changes. `processRiseQuery` and `NestedQueryCounter.executeQuery` keep their code. The constructor used by `DataServiceCoreAdapter` keeps its signature, and `getData` keeps its contract.

A test should pin down a few things. Distinct, clean names produce exactly those names as markers. Two identical names produce "name" and "name#2", and the second query's first sub-query is marked "name#2:01". Null, empty and whitespace-only names all count as anonymous and are numbered in request order. Surrounding whitespace is trimmed before comparison. A literal name that matches a generated suffix pushes the next duplicate to the following number instead of colliding. Capturing the marker inside a stub `CoreQueryService` is probably the easiest way to observe all of this.

@@ -11,6 +11,8 @@
 import com.vmware.vise.data.query.Response;
 import com.vmware.vise.data.query.impl.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,10 +84,14 @@
 
       long executionStart = System.currentTimeMillis();
 
+      // Query ids already handed out in this request. Queries with the same (or no) name must not
+      // share an id, otherwise their sub-query markers cannot be told apart.
+      Set<String> usedQueryIds = new HashSet<String>();
+
       // Queries run one after another on this thread, and sets[i] always holds the result of
       // querySpecs[i].
       for (int i = 0; i < querySpecs.length; i++) {
-         sets[i] = executeQuery(cachingConnection, querySpecs[i]);
+         sets[i] = executeQuery(cachingConnection, querySpecs[i], usedQueryIds);
       }
 
       if (_logger.isDebugEnabled()) {
@@ -105,12 +111,14 @@
 
    /**
     * The query id is set on the current thread and cleared in finally, so a failing query leaves
-    * no stale id behind.
+    * no stale id behind. The id is unique among all queries of the same request, see
+    * {@link #toUniqueQueryId(String, Set)}.
     */
    private DynamicProviderResultSet executeQuery(CoreQueryService queryService,
-                                                 QuerySpec query) {
+                                                 QuerySpec query,
+                                                 Set<String> usedQueryIds) {
       try {
-         String viseQueryId = toQueryId(query.name);
+         String viseQueryId = toUniqueQueryId(toQueryId(query.name), usedQueryIds);
          QueryMarker.setQueryId(viseQueryId);
 
          // Add query tracer
@@ -167,8 +175,9 @@
 
       /**
        * For base id "vms", sub-queries are marked "vms:01", "vms:02" and so on. %02d pads only to
-       * two digits, so the 100th sub-query becomes "vms:100". Afterwards the marker is reset to
-       * the base id, not to any earlier value.
+       * two digits, so the 100th sub-query becomes "vms:100". For a second query named "vms" in
+       * the same request the base id is "vms#2", giving "vms#2:01" and so on. Afterwards the
+       * marker is reset to the base id, not to any earlier value.
        */
       @Override
       public ResultSet executeQuery(Query query) {
@@ -189,14 +198,32 @@
    }
 
    /**
-    * A null or empty name becomes "anonymous-query". A whitespace-only name is kept as it is.
+    * Surrounding whitespace is trimmed. A null, empty or whitespace-only name becomes
+    * "anonymous-query".
     */
    private static String toQueryId(String queryName) {
-      if (StringUtils.isEmpty(queryName)) {
+      if (StringUtils.isBlank(queryName)) {
          return "anonymous-query";
       }
 
-      return queryName;
+      return queryName.trim();
+   }
+
+   /**
+    * Returns {@code baseId} if no earlier query of the same request uses it. Otherwise "#2", "#3"
+    * and so on is appended, skipping ids that are already taken, for instance by a query that is
+    * literally named "vms#2". '#' is used because ':' marks sub-queries. The returned id is
+    * recorded in {@code usedQueryIds}.
+    */
+   private static String toUniqueQueryId(String baseId, Set<String> usedQueryIds) {
+      String queryId = baseId;
+      int occurrence = 1;
+      while (!usedQueryIds.add(queryId)) {
+         occurrence++;
+         queryId = baseId + "#" + occurrence;
+      }
+
+      return queryId;
    }
 
 }
